Dropping several files of unsupported types onto the viewer brings up the same invalid-format error once per file, and no dialog says which file it means. Users should get one error per drop that names every file refused, after the supported files have been handled.

In the file-list branch of drop, each entry whose extension is not .tns, .edc, .fig or .tnsp opens a modal error dialog on the spot and is then skipped. The text comes from Error.OpenDocument.invalidFileFormatMessage, looked up with no argument, so the file at fault is never passed to it. The dialog also sits inside the loop, so the rest of the list waits until the user dismisses it.

I want to gather the refused names during the loop and report them once it ends. Adding the name to the existing dialog would identify the file but still interrupt once per file. The existing message and title keys stay in use, so no new translated text is needed. JOptionPane stacks an Object array vertically, so I can put the names under the message without assuming it has a placeholder. A StringBuilder with one name per line is enough, and it needs no import.

Take a drop of notes.txt, lesson.tns and photo.png. Now, the error appears for notes.txt, lesson.tns is handled once that is closed, and then an identical error appears for photo.png. Afterwards, lesson.tns is handled first and a single error lists notes.txt and photo.png on separate lines. A drop of only notes.txt still gives one dialog, now with its name below the message. A drop of only lesson.tns leaves the builder empty and shows none.

The bundle windows must still give up top placement around the dialog, so those two calls move with it. The drop still counts as successful when some files are skipped. One cost is that an exception while opening a supported file leaves the loop before the report, so names gathered by then are not shown; I accept that, since such a drop has already failed. A very long list makes a tall dialog, which still beats one dialog per file. A test should pin down a mixed list: one dialog, both refused names in drop order, and the supported file still opened.

@@ -109,6 +109,7 @@
 				if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 					// First, assume some actual files being dragged in
 					List<?> fl = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+					StringBuilder unsupportedNames = new StringBuilder();
 					for (ListIterator<?> itr = fl.listIterator(); itr.hasNext();) {
 						/*
 						 * only supported document types are opened; others
@@ -116,20 +117,16 @@
 						 */
 						File f = (File) itr.next();
 						
-						// A file such as notes.txt shows the invalid-format error and is skipped,
-						// while the rest of the list is still processed. Bundle windows lose top
-						// placement while the dialog is open and get it back afterwards.
+						// A file such as notes.txt is skipped and its name kept for the error shown
+						// after the loop, while the rest of the list is still processed.
 						if (!Filename.getExtension(f).equals(".tns") 
 								&& !Filename.getExtension(f).equals(".edc")
 								&& !Filename.getExtension(f).equals(".fig")
 								&& !Filename.getExtension(f).equals(".tnsp") 
                                 ) {
-							LessonBundleWindow.setBundleWindowsOnTop(false);
-							JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), MessageUtils
-									.lookupMessage("Error.OpenDocument.invalidFileFormatMessage"),
-									MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"),
-									JOptionPane.ERROR_MESSAGE);
-							LessonBundleWindow.setBundleWindowsOnTop(true);
+							if (unsupportedNames.length() > 0)
+								unsupportedNames.append('\n');
+							unsupportedNames.append(f.getName());
 							continue;
 						}
 						// Only .edc and .fig files reach this conversion. If convertToTNS returns
@@ -139,6 +136,17 @@
 						}
 						if(f != null)
 						    openDocument(f.getAbsolutePath());
+					}
+					// One invalid-format error names all skipped files. Bundle windows lose top
+					// placement while the dialog is open and get it back afterwards.
+					if (unsupportedNames.length() > 0) {
+						LessonBundleWindow.setBundleWindowsOnTop(false);
+						JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), new Object[] {
+								MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatMessage"),
+								unsupportedNames.toString() },
+								MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"),
+								JOptionPane.ERROR_MESSAGE);
+						LessonBundleWindow.setBundleWindowsOnTop(true);
 					}
 					// This is set even when some files were skipped. It is the only place that
 					// sets success, so catalog and PXConnect drops report false to dropComplete.
